Once an image has been picked into one of the three feedback slots, there is no way to take it back out. The user can only tap the slot again and pick a different picture, so an image chosen by mistake is always uploaded with the feedback. Users need a way to remove an attached image before submitting. A long press on a filled slot should ask for confirmation and then drop that image. Any later images should move forward so the slots stay filled from the first one without gaps, and empty slots should show the add placeholder again.

The activity keeps up to three picked image paths in picPath1, picPath2 and picPath3. The class comment describes the flow. Each successful pick stores its path, shows a thumbnail in the tapped slot and reveals the next slot. The field comment adds that a path stays null until a pick succeeds and that picPath1 alone decides whether anything is uploaded. Nothing in the class ever sets a path back to null. The three image views only get click listeners, and a click always opens the picker again for that slot. A picture chosen by accident can therefore be replaced but never removed. The only way to send feedback without it is to leave the screen and start over, which also throws away the typed text.

I want a long press on a filled slot to offer removal. That gesture is the natural choice here. A plain tap already means "pick or replace", and I do not want to change what a tap does. There is no other free control in the layout to hang a delete action on. Adding per-slot delete buttons would mean touching the layout resource, and I would rather keep this inside the activity. So the class also implements View.OnLongClickListener, and initViews registers the activity as the long-click listener on feedback1Iv, feedback2Iv and feedback3Iv. It does this right next to the existing click registration.

The main design question is what removal does to the other slots. The rest of the class assumes the filled slots are contiguous from slot 1. The field comment says picPath1 alone decides whether an upload happens. Slot 2 only becomes reachable after slot 1 is filled, and slot 3 only after slot 2. If removal just nulled the chosen path, removing the first of three images would leave picPath1 null with picPath2 and picPath3 set. The submit path would then probably skip the upload entirely and silently drop two images the user still wants. Rather than loosen every place that relies on contiguity, I keep the invariant. Removing slot 1 shifts picPath2 into picPath1 and picPath3 into picPath2. Removing slot 2 shifts picPath3 into picPath2. In every case picPath3 ends up null. That keeps the submit logic and its comments true as they stand.

After the paths shift, the views have to follow. Updating only the tapped view would leave stale thumbnails in the slots whose content moved. So removal calls one refresh routine that redraws all three slots from the current paths. It then sets visibility from the same rule the pick flow already follows. Slot 1 is always there. Slot 2 is visible when picPath1 is set, and slot 3 is visible when picPath2 is set; otherwise they are GONE. The slots hidden before any pick are probably GONE in the layout, so GONE matches that starting state. The rule also keeps the next free slot visible as an add button, just as after a normal pick.

For an empty slot, the refresh shows R.mipmap.set_up_add_images. showCompanyImg already measures that drawable to size its thumbnails, so it is probably the placeholder the layout puts into empty slots. For a filled slot, the refresh first sets that placeholder and only then calls showCompanyImg. The order matters. showCompanyImg catches every exception and only prints the stack trace, so a failed decode probably leaves the view showing whatever it had before. After a shift, the previous image belongs to a different picture, possibly the one just removed. Putting the placeholder down first means a failed decode shows an empty-looking slot rather than a picture the user deleted. I leave showCompanyImg itself and the pick handling alone, so replacing a slot by tapping behaves exactly as today.

Deleting on a bare long press is easy to trigger by accident, and there is no undo. So the long press opens a small confirmation dialog built with android.app.AlertDialog. Its message is "确定删除这张图片吗?", with a "删除" button that performs the removal and a "取消" button that just dismisses. The texts follow the Chinese-language messages already used throughout the screen. The removal itself runs only from the positive button. The handler captures the slot number in a final local for the anonymous DialogInterface.OnClickListener. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

A long press on an empty slot should do nothing special. The handler works out the slot from the view id, looks up its path and returns false when the path is null. The event is then left unconsumed, and the user can still tap to pick. The same false return covers any view that is not one of the three slots, though only these three are registered. When a dialog is shown, the handler returns true so the press is consumed.

A small helper maps a slot number to its path, so onLongClick does not need its own three-way branch on fields. The removal and refresh helpers are private and stay next to showCompanyImg, so the image handling sits in one area of the class. Nothing public changes. The settings screen still starts the activity with a plain Intent. The permission dispatcher still calls needcamrera and rationalecamrera as before. The added interface only adds a method, and no existing signature moves.

Here is an example. The user picks a.jpg, b.jpg and c.jpg into the three slots. Today the paths are fixed at those three values, and submitting uploads all of them. With the change, a confirmed long press on slot 1 leaves picPath1 as b.jpg, picPath2 as c.jpg and picPath3 as null. Slot 1 shows the b.jpg thumbnail and slot 2 shows c.jpg. Slot 3 shows the add placeholder and stays visible because picPath2 is set. Submitting then uploads exactly b.jpg and c.jpg, since picPath1 is set and the first two slots are filled.

A second example: only a.jpg is picked, so slot 2 is visible as an empty add button and slot 3 is hidden. Removing slot 1 leaves all three paths null. Slot 1 gets the placeholder, slot 2 and slot 3 are GONE, and the screen is back to its opening state. Since picPath1 is null, submitting sends only the text, user and type fields, as it does when no image was ever picked.

There is a possible overlap with submission. Tapping submit probably builds the list of paths before the upload starts, so removing an image during an upload would not change what is being sent. The loading state shown by mStateView probably covers the content while that happens, which makes such a long press unlikely anyway. I do not add extra locking for it. The order in which the uploaded values fill file1 to file3 is a separate matter, and I leave it untouched.

The class comment and the field comment both have to change with the code. The class comment gains a sentence about long-press removal and the forward shift. The field comment can no longer say a path only goes from null to set. It should say that removal resets it and that the remaining paths stay contiguous from slot 1, which is why picPath1 alone still decides on the upload. The onActivityResult comment stays accurate as written.

A test should pin down several things. It should check the shifting for each of the three slots with one, two and three images present. It should check that visibility after removal follows the "previous slot filled" rule. It should check that a long press on an empty slot returns false and shows no dialog, and that cancelling the dialog leaves all paths untouched. Finally, it should confirm that after removing the only image, a submit goes straight to the presenter without an upload.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and up to three images, then submits them through CustomerPresenter.
  * Image slots appear one after another. Each pick returns a path through onActivityResult, which
- * stores it, shows a thumbnail and reveals the next slot. On submit, any chosen images are
+ * stores it, shows a thumbnail and reveals the next slot. A long press on a filled slot offers to
+ * remove its image, moving later images forward so no gap is left. On submit, any chosen images are
  * uploaded first, and the returned values fill file1 to file3 before feedback is sent. Without
  * images, the entity is sent directly. Success arrives in loadData, which shows a toast and closes
  * the screen. Camera and storage permissions are requested as soon as the views are set up.
@@ -9,7 +10,9 @@
 package com.elsavia.module.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +53,8 @@
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
-public class FeedbackActivity extends BaseFrameActivity<CustomerPresenter, CustomerModel> implements CustomerContract.View, View.OnClickListener {
+public class FeedbackActivity extends BaseFrameActivity<CustomerPresenter, CustomerModel> implements CustomerContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -59,8 +63,10 @@
     private EditText feedbackEt;
     private StateView mStateView;
     /**
-     * Paths returned by SelectPicActivity for slots 1 to 3. Each stays null until a pick succeeds,
-     * and picPath1 alone decides whether an upload happens.
+     * Paths returned by SelectPicActivity for slots 1 to 3. Each stays null until a pick succeeds
+     * and goes back to null when its image is removed. Removal shifts later paths forward, so the
+     * set paths always run contiguously from slot 1 and picPath1 alone decides whether an upload
+     * happens.
      */
     private String picPath1, picPath2, picPath3;
     private Context context;
@@ -101,6 +107,9 @@
         feedback2Iv.setOnClickListener(this);
         feedback3Iv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+        feedback1Iv.setOnLongClickListener(this);
+        feedback2Iv.setOnLongClickListener(this);
+        feedback3Iv.setOnLongClickListener(this);
 
         // Asks for the camera and storage permissions at start-up, before any image slot is
         // tapped.
@@ -239,6 +248,88 @@
     }
 
     /**
+     * A long press on a slot that holds an image asks whether to remove it. A long press on an
+     * empty slot is not consumed, so the slot keeps working as an add button.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int slot;
+        if (view.getId() == feedback1Iv.getId()) {
+            slot = 1;
+        } else if (view.getId() == feedback2Iv.getId()) {
+            slot = 2;
+        } else if (view.getId() == feedback3Iv.getId()) {
+            slot = 3;
+        } else {
+            return false;
+        }
+        if (getPicPath(slot) == null) {
+            return false;
+        }
+        final int removeSlot = slot;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(removeSlot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String getPicPath(int slot) {
+        if (slot == 1) {
+            return picPath1;
+        } else if (slot == 2) {
+            return picPath2;
+        } else if (slot == 3) {
+            return picPath3;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the image in the given slot and moves the later images forward one slot, so the
+     * remaining paths stay contiguous from slot 1. The last slot always ends up empty.
+     */
+    private void removePic(int slot) {
+        if (slot == 1) {
+            picPath1 = picPath2;
+            picPath2 = picPath3;
+        } else if (slot == 2) {
+            picPath2 = picPath3;
+        }
+        picPath3 = null;
+        refreshSlots();
+    }
+
+    /**
+     * Redraws all three slots from the current paths. A slot is shown when the slot before it holds
+     * an image, so the first empty slot stays visible as the add button.
+     */
+    private void refreshSlots() {
+        showSlot(picPath1, feedback1Iv);
+        showSlot(picPath2, feedback2Iv);
+        showSlot(picPath3, feedback3Iv);
+        feedback2Iv.setVisibility(picPath1 != null ? View.VISIBLE : View.GONE);
+        feedback3Iv.setVisibility(picPath2 != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The placeholder goes down first, so a thumbnail that fails to decode never leaves the image
+     * that was in this slot before the shift.
+     */
+    private void showSlot(String path, ImageView imageView) {
+        imageView.setImageResource(R.mipmap.set_up_add_images);
+        if (path != null) {
+            showCompanyImg(path, imageView);
+        }
+    }
+
+    /**
      * Runs once all three permissions are held or have just been granted.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
